The last step of the network coverage test is meant to prove that coverage layers which finish loading after the camera settles replace the drawn 3G and 4G layers. Today it cannot fail for the reasons it exists to catch. If posting the late layers throws on the worker thread, the exception is lost. If the screen ignores the late layers, the map still holds two polygons and the count passes. The test should fail in both cases, so a broken replacement path is noticed. No existing check should be loosened.

The end of the coverage test starts a plain Thread that posts a NetworkCoverageBackgroundEvent. The event carries the sticky NetworkCoverage and the map's projection. The test joins that thread, swaps the computation scheduler for the trampoline, idles the looper, and then asserts that the map holds two polygons. The comment above the assertion reads the count as proof that the late layers replaced the drawn ones, because four polygons would mean they had been added on top.

The count proves less than the comment claims. The coverageMap helper only returns once the map holds exactly two polygons. So the map already satisfies the final assertion before the loader thread starts. Any outcome where the late layers have no effect leaves two polygons, and the test passes.

The first such outcome is a failure on the loader thread. The Runnable calls EventBus.getDefault().post with no try around it. An exception thrown there, from the subscriber or from building the event, is an uncaught exception on a background thread. It ends that thread and does not reach the test method, and join returns normally. Nothing on the drawn map changes, the idle finds nothing to do, and the count of 2 still holds. For example, suppose the subscriber throws because the projection is unusable. Today the test passes with the two original polygons on the map. The run shows the failure only as an uncaught exception on another thread, if it shows it at all.

The second outcome is quieter. The subscriber may run without error but never put its layers on the map, for instance because it drops results that arrive after the camera has settled. The polygons before and after are then the very same objects, and the count is still 2. This is exactly the behaviour the step is meant to cover, and the assertion cannot tell it apart from a correct replacement.

For the first outcome I carry the throwable out of the thread. I use a one-element array, the pattern coverageMap already uses to get its map out of an anonymous callback. The Runnable wraps the post in a try and stores anything it catches. After join, the test throws an AssertionError wrapping it. Thread.join gives a happens-before edge, so the write on the loader thread is visible without volatile or an atomic. The check comes right after join and before RxJavaPlugins is touched, so a failed post never leaves the trampoline installed. The existing try/finally around the idle stays as it is. I prefer this over a default uncaught exception handler. A handler is global to the JVM, would have to be restored afterwards, and would catch exceptions from threads this test did not start.

For the second outcome I keep a copy of the polygons as they stand once coverageMap returns. I take it right after the Wi-Fi toggle assertion, before the loader exists, so it is exactly the drawn 3G and 4G layers. After the idle I keep the count assertion and add a check that no polygon now on the map is one of the copied ones. The copy goes into a new ArrayList, because the live list may be the map's own and would change under the test. That needs an import of java.util.ArrayList next to the existing List import. I type the copy as List of Object. The check only needs identity, and this avoids depending on the exact element type that getPolygons returns, which is probably a list of polygons.

The comparison is by identity rather than equals on purpose. A polygon rebuilt from the same NetworkCoverage can reasonably have the same points, and could compare equal to the one it replaces if the map's polygon type defines equality that way. Then a correct replacement would fail the test. Identity asks only whether the object from before is still on the map. Under the replacement contract that the existing comment states, it must not be.

Edge cases. If the late layers are added on top, the count assertion still fails first with 4 against 2, as today. If they replace only one layer, the count is 2 but one old object remains, and the new loop fails with its message. If the post throws, the test now fails right after join with the original exception as the cause. Before, it passed. If everything works, both drawn polygons are gone, two new ones are there, and the test passes as before. The LocationCounter, the list checks and the marker title check are untouched.

The comment above the final count assertion becomes too weak, since it now sits next to a stronger check. I rewrite it to say that two polygons, none of them drawn before the late layers arrived, is what shows the replacement. I add a short comment on the loader's failure array and on why join also makes the stored failure visible. No other test in the class shares this path. The booking and restore tests never reach the coverage map, so they need no change.

@@ -46,6 +46,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,20 +136,35 @@
         // coverageMap has already waited for both markers, so get(0) cannot fail on an empty list.
         assertEquals("Levy Junction WiFi", map.getMarkers().get(0).getTitle());
         assertTrue(((CheckBox) page(coverage, 0).getView().findViewById(R.id.network_coverage_wifi_toggle)).isChecked());
+        // The 3G and 4G layers as drawn now, copied so the end of the test can tell whether the
+        // late layers really took their place.
+        final List<Object> drawn = new ArrayList<Object>(map.getPolygons());
 
         // Layers that finish loading after the camera has settled replace the drawn ones: the
         // loader runs on the posting worker, and its scans run at once.
+        // A one-element array carries anything the post throws out of the loader, whose uncaught
+        // exceptions would otherwise end only that thread and leave the drawn layers in place.
+        final Throwable[] failure = new Throwable[1];
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new NetworkCoverageBackgroundEvent(
-                        EventBus.getDefault().getStickyEvent(NetworkCoverage.class), map.getProjection()));
+                try {
+                    EventBus.getDefault().post(new NetworkCoverageBackgroundEvent(
+                            EventBus.getDefault().getStickyEvent(NetworkCoverage.class), map.getProjection()));
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         // join makes sure post has returned before the computation scheduler is swapped, so
         // nothing scheduled by the post can start on the real scheduler.
         loader.start();
         loader.join();
+        // join also makes the failure the loader stored visible here; a failed post fails the test
+        // at once instead of leaving the drawn layers to pass the checks below.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // With the trampoline, work that would go to Schedulers.computation() runs at once on the
         // calling thread, so a single idle drains both the scans and their results.
         RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
@@ -164,9 +180,17 @@
             // RxJavaPlugins is global and later tests share it.
             RxJavaPlugins.reset();
         }
-        // Still two polygons: the late layers replaced the drawn 3G and 4G ones; four would mean
-        // they were added on top.
+        // Still two polygons, and none of them one that was drawn before the late layers came: the
+        // late layers replaced the drawn 3G and 4G ones. Four would mean they were added on top,
+        // and a drawn one still there would mean the late layers were never applied.
         assertEquals(2, map.getPolygons().size());
+        // Compared by identity, since a polygon rebuilt from the same coverage may well equal the
+        // one it replaces.
+        for (Object polygon : map.getPolygons()) {
+            for (Object old : drawn) {
+                assertFalse("a layer drawn before the late ones is still on the map", polygon == old);
+            }
+        }
     }
 
     @Test
